Attribute validation only consults the rule set. A name such as "Main Class" or "Foo:Bar", or a value that contains a line break, passes validation whenever user-defined attributes are allowed. Writing such an attribute then produces a manifest that cannot be read back. Validation should also report names that break the manifest name syntax or length limit, and values that cannot sit on one line.

Today `validate` starts by asking the rule set whether the attribute is allowed in the section. When it is not allowed and user-defined attributes are permitted, it returns an empty result straight away. Custom attributes are therefore never checked at all. The constructor only rejects a null or empty name and a null value, and `setValue` accepts any non-null string. `write` then emits `name`, ": ", `value` and a newline with no escaping. A space or colon in the name, or a line break inside the value, produces a line the parser cannot split back into the same attribute.

I considered rejecting bad names in the constructor, but that would turn existing calls into exceptions. The library builds attributes from user-supplied strings, and the parser builds them from whatever it reads. Validation is the mechanism this class already uses to report problems without failing, so the new checks belong there and produce ordinary errors in the `IResultSet`. They must run before the early return for disallowed attributes, because user-defined attributes are exactly the case the rule set does not cover. I keep the syntax in two private constants: a pattern requiring a leading letter or digit followed by letters, digits, '-' or '_', and a maximum name length of 70. These follow the usual manifest name grammar. Names that rule sets allow are probably already conforming, so rule-based results should not change for well-formed attributes.

For values, the writer can only produce a valid line if the value contains no carriage return, line feed or NUL character. I check for those three with `indexOf` rather than a regex, since it is cheap and easy to read. The check uses a separate message from the existing length and regex errors, so the cause stays clear. The name checks use an if/else: an invalid-characters error and a too-long error for the same name would be redundant noise, so only the first applicable one is reported.

Two examples. For name "Main Class" with value "x", where the rule set does not allow it but permits user-defined attributes, the current code returns an empty result. The new code returns one error: "Attribute name 'Main Class' contains invalid characters." For name "Implementation-Title" with value "a\nb", `write` today produces a second line "b" that breaks the section. Now validation adds "Attribute 'Implementation-Title' value cannot contain line breaks." Any rule-based errors still follow. For an attribute that is disallowed while user-defined attributes are forbidden, the "not allowed" error is still produced, possibly alongside a syntax error.

Tests should cover several cases. A valid custom name yields no errors. A name containing a space or colon yields the invalid-characters error. A 71-character name of letters yields the length error, while a 70-character one passes. Values containing '\n', '\r' or '\0' are reported. An empty value passes the new check, so rule-based minimum length still decides that case.

@@ -15,6 +15,12 @@
  * and the value only.
  */
 public class Attribute implements IAttribute {
+
+    /** Maximum number of characters in an attribute name. */
+    private static final int MAX_NAME_LENGTH = 70;
+
+    /** Syntax an attribute name must follow to be written and read back. */
+    private static final String NAME_REGEX = "[A-Za-z0-9][A-Za-z0-9_-]*";
 
     private final String name;
     private String value;
@@ -91,6 +97,14 @@
     @Override
     public IResultSet validate(final IRuleSet ruleSet, final String sectionName, final String manifestName) {
         final IResultSet result = new ResultSet();
+        if (!name.matches(NAME_REGEX)) {
+            result.addError(manifestName, "Attribute name '" + name + "' contains invalid characters.");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            result.addError(manifestName, "Attribute name '" + name + "' must be at most " + MAX_NAME_LENGTH + " character(s) long.");
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\0') >= 0) {
+            result.addError(manifestName, "Attribute '" + name + "' value cannot contain line breaks.");
+        }
         if (!ruleSet.isAttributeAllowed(sectionName, name)) {
             if (!ruleSet.isUserDefinedAttributesAllowed()) {
                 result.addError(manifestName, "Attribute '" + name + "' is not allowed in section '" + sectionName + "'.");
